The camera toolbar view only hands out twelve separate public fields. Any screen that uses it has to copy each container and icon into its own field and attach six separate click handlers. It also has to repeat the same per-field code whenever it wants to hide a tool, such as the flashlight when the device has none. What is wanted is a way to address a tool by identity, receive clicks from all six containers through one callback that says which tool was pressed, and show or hide a single tool. The existing public fields must keep working exactly as they do now.

Right now `CameraToolsView` inflates `view_camera_tools` into itself, looks up six `FrameLayout` containers and six `ImageView` icons by id, and stores them in public fields. The header comment says it outright: the class adds no behaviour of its own, and the owning screen reads the fields after construction. The known caller, `TemplateMakeupCameraActivityBest`, does exactly that. It copies `flashlightLayout`, `flashlightImage`, `countdownLayout` and so on into its own fields one by one. That works, but every screen pays the same cost. There are six handlers, six visibility branches, and nothing that lets code treat "a tool" as a value it can pass around or switch over.

The gap is that the view knows which container belongs to which tool, but it never exposes that knowledge. The pairing lives only in the field names. I want to give each tool an identity that carries that pairing: a public `Tool` enum whose constants follow the field declaration order, which is FLASHLIGHT, COUNTDOWN, VIGNETTE, GRIDLINE, TOUCH, SETTING. On top of that I want:
- lookup methods, `getToolLayout(Tool)` and `getToolImage(Tool)`;
- one `OnToolClickListener` that receives the tool that was pressed;
- `setToolVisible(Tool, boolean)`.

The callback and the enum have to be public by name, because callers implement and call them.

For the lookups, one option is a switch statement with six cases per method. I prefer a small array built from the fields inside each method and indexed by `ordinal()`. It reads the current field value on every call. If a field has been reassigned, the lookup still returns what the field holds now. Nothing is cached, so there is no second copy that could drift from the public fields. The cost is that the enum order and the array order must agree. I keep the enum declared in the same order as the fields and say so in its javadoc. A test should assert that `getToolLayout(Tool.TOUCH)` returns the same object as `touchLayout`, and do the same for every constant.

For clicks, I considered wiring listeners inside `initViews` so they are always present. I reject that. Calling `setOnClickListener` makes a view clickable, so the containers would start consuming touches for every existing caller, even ones that never ask for tool callbacks. Instead, `setOnToolClickListener` does the wiring only when called. It walks `Tool.values()` and attaches one anonymous `View.OnClickListener` per container. Each listener captures its `Tool` as a final loop variable and forwards to the stored `toolClickListener`. Passing null detaches the handlers. The containers stay clickable after that, because the platform does not reset clickability when a null listener is set, and I note this in the javadoc rather than hide it.

This interacts with handlers that callers attach directly. A container has a single click listener slot. Registering the tool listener replaces whatever a caller set on those containers earlier, and a later direct `setOnClickListener` replaces ours. I document the replacement so nobody expects both to fire. Callers that keep using the raw fields and never call the new method see no difference at all.

The comment in `initViews` warns that a missing id leaves a field null. So the wiring loop and `setToolVisible` skip a null container instead of throwing. That matches the comment's contract that a missing id only leaves a field empty, and it adds no other null guarding for the fields. `getToolLayout` and `getToolImage` simply return whatever the field holds, null included.

Visibility uses `View.GONE` rather than `INVISIBLE` when hiding. A hidden flashlight should free its slot in the toolbar instead of leaving a hole. I need `android.view.View` for the constants and the listener type, so it becomes an import. The header comment currently claims the class adds no behaviour. That becomes false, so I rewrite it to describe both ways of use. The field javadoc about fields being filled once in `initViews` stays true.

Two examples.
- Clicking the gridline container today, with no caller handler attached, does nothing, because the FrameLayout has no listener. After a screen calls `setOnToolClickListener(l)`, the same click calls `l.onToolClick(Tool.GRIDLINE)`.
- `setToolVisible(Tool.FLASHLIGHT, false)` resolves ordinal 0 to `flashlightLayout` and sets it to GONE. The screen used to do this by naming the field itself.

Tests should pin down several things:
- each enum constant maps to its matching field;
- a click on each container reports the right constant;
- clearing the listener stops callbacks;
- hiding a tool sets GONE and showing it sets VISIBLE;
- constructing the view without calling the new methods leaves the containers unclickable, as before.

@@ -1,14 +1,16 @@
 /*
  * Inflates the camera toolbar layout into this FrameLayout and exposes six container and icon
- * pairs (flashlight, countdown, vignette, gridline, touch, setting) as public fields. It adds no
- * behaviour of its own: an owning screen reads these fields after construction to attach click
- * handlers or change icons.
+ * pairs (flashlight, countdown, vignette, gridline, touch, setting) as public fields. An owning
+ * screen may read these fields after construction to attach click handlers or change icons, or
+ * address each pair through the Tool enum: register one OnToolClickListener for all six
+ * containers, look a pair up by tool, and show or hide a single tool.
  */
 package meltavik.best.libfacestickercamera.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,6 +18,23 @@
 
 public class CameraToolsView extends FrameLayout {
     private Context context;
+
+    /**
+     * The six tools of the toolbar, in the same order as the public fields below. The lookup
+     * methods index by ordinal, so this order must match theirs.
+     */
+    public enum Tool {
+        FLASHLIGHT, COUNTDOWN, VIGNETTE, GRIDLINE, TOUCH, SETTING
+    }
+
+    /**
+     * Receives a click on any tool container once registered through setOnToolClickListener.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(Tool tool);
+    }
+
+    private OnToolClickListener toolClickListener;
     /**
      * The public layout and image fields are filled once in initViews and are not reassigned
      * afterwards.
@@ -79,4 +98,49 @@
         settingImage = (ImageView) this.findViewById(R.id.img_camera_tools_setting);
 
     }
+
+    public FrameLayout getToolLayout(Tool tool) {
+        FrameLayout[] layouts = {flashlightLayout, countdownLayout, vignetteLayout,
+                gridlineLayout, touchLayout, settingLayout};
+        return layouts[tool.ordinal()];
+    }
+
+    public ImageView getToolImage(Tool tool) {
+        ImageView[] images = {flashlightImage, countdownImage, vignetteImage,
+                gridlineImage, touchImage, settingImage};
+        return images[tool.ordinal()];
+    }
+
+    /**
+     * Registers one listener for all six tool containers, replacing any click handler attached to
+     * them directly. Passing null stops the callbacks; the containers stay clickable.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        toolClickListener = listener;
+        for (final Tool tool : Tool.values()) {
+            FrameLayout layout = getToolLayout(tool);
+            if (layout == null) {
+                continue;
+            }
+            if (listener == null) {
+                layout.setOnClickListener(null);
+            } else {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (toolClickListener != null) {
+                            toolClickListener.onToolClick(tool);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    public void setToolVisible(Tool tool, boolean visible) {
+        FrameLayout layout = getToolLayout(tool);
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
